Two things can go wrong while filling in a question form, and the sheet handles both badly. If nothing on the device can open an external field's link, the exception from opening it goes uncaught and can take the app down. The user should stay in the form, see the address as an error they can copy, and be able to try again, and the field must not count as answered by that attempt. Text that matches none of a field's fixed options only turns the field red. It should also say which values are accepted.

The EXTERNAL branch of FormBody does two things in its click lambda: it calls uriHandler::openUri on the field's url, and then it sends FlagValue(true) through onAnswer. Nothing around that call catches anything. When no installed app handles the url, openUri throws, and an exception that escapes a click handler normally ends the process. The url belongs to the form and is not something the app chooses, so an unsupported scheme or a device without a browser is an ordinary condition here.

The second problem is quieter. The text field's change lambda marks a FormText invalid when the field has options, does not allow custom values, and no option value equals the text. The only trace of that on the field is isError, so the user sees a red outline with no reason. The comparison is against it.value, and an option also has a label, so somebody can type a label faithfully and still be refused without learning why.

For the link, I want the attempt to produce a plain success or failure, so a small openLink function wraps openUri and returns a Boolean. It catches ActivityNotFoundException, which is what Android's startActivity raises when there is no handler, and IllegalArgumentException, which newer Compose versions use to report the same situation. I prefer these two over a blanket catch of Exception, because an unrelated programming error should still surface. Which of the two the project's Compose version throws still has to be checked, but handling both makes the result independent of that.

The answer should follow the result. FlagValue(true) goes out only after openLink returns true, and a failed attempt sends nothing. Sending it regardless would avoid the crash but would claim that the user had visited a page that never opened. If the link opened earlier and a later press fails, the earlier answer stays, because it is still true. The cost is that a field which needs this answer probably keeps Send disabled while the link cannot be opened. Dismiss depends only on enabled, so the user still has a way out.

The failure has to be remembered somewhere, and I keep it inside FormBody as a set of field keys. Routing it through onAnswer would put a display concern among the answers that get submitted. The reply error parameter is no better, since it describes the whole form and comes from the caller. The set is remembered with form.id as its key, so it starts empty when the sheet moves on to another form, even if that form reuses a field key. Storing keys instead of one flag per row also means that the mark stays with the right field when other fields appear or disappear.

What to show is constrained by wording. A new sentence would need a string resource, and I want to avoid an untranslated English message or the raw text of an exception. The url itself is the most useful thing to show: it identifies what failed, and the user can take it to another app or device. I put it below the button in the error colour, inside a SelectionContainer so that it can be copied. The button stays enabled as before, so pressing it again is the retry, and a successful retry removes the key from the set and with it the error line.

For the text field, the supportingText slot of OutlinedTextField is the natural place, because it already follows the error colour when isError is set. While the answer is invalid, it lists the option values separated by commas. I list values and not labels because the check compares values. The check itself stays exactly as it is, so what counts as invalid does not change. An emptied field with fixed options is flagged too, and the list is just as useful there.

Take an EXTERNAL field with key "signin" whose url has a scheme that no app handles. Today the press throws out of the lambda before onAnswer is reached. With the new lines, openLink returns false, "signin" enters the failed set, onAnswer is not called, and the url appears under the button. For a text field with option values "a" and "b" and no custom values, typing "c" gives FormText("c", true) both before and after. Today that shows only the error state, whereas afterwards the line "a, b" stands below the field. Typing "a" gives no error and no extra line.

The url line and the reply error should look alike, so both go through one small ErrorText composable with the colour and style the reply error already has. FormBody's parameters stay the same, and ContentLambda2 and MainScaffold keep calling FormSection and FormSheet as they do now. The file's opening comment describes FormBody as sending every change back through onAnswer, so it needs a sentence about the one thing FormBody now remembers itself.

A Compose test can provide a fake UriHandler through LocalUriHandler. It should pin down that each of the two exceptions leaves onAnswer uncalled and shows the url, that a later successful press sends FlagValue(true) once and clears the url, and that a handler which succeeds at once behaves as it does today. A switch to a form with a different id should start without an error line. For text fields, the cases are an invalid answer that lists the values and a valid one that lists nothing.

@@ -5,16 +5,18 @@
  * the LoaderState's flow and hands the first form, its answers, its sending flag and its error to
  * FormSection. FormSection wraps FormBody in a restart group. FormBody builds a control for each
  * shown field and sends every change back through onAnswer, so the sheet redraws from the next
- * collected state.
+ * collected state. The one thing FormBody remembers itself is which fields' links failed to open.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -37,9 +39,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -161,12 +166,34 @@
         composer.endRestartGroup()?.updateScope(restart)
     }
 
+    /**
+     * Opens a field's url and tells whether that worked. When nothing on the device can handle the url, openUri throws
+     * one of these two exceptions, depending on the Compose version.
+     */
+    private fun openLink(uriHandler: UriHandler, url: String): Boolean = try {
+        uriHandler.openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+    /** One error line of the form: a link that did not open, or the reply error. */
+    @Composable
+    private fun ErrorText(text: String) {
+        Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+
     @Composable
     private fun FormBody(
         form: FormInfo, answers: Map<String, Any>, enabled: Boolean, error: String?, count: Int, onAnswer: (String, Any) -> Unit,
         onSubmit: () -> Unit, onDismiss: () -> Unit, modifier: Modifier,
     ) {
         val uriHandler = LocalUriHandler.current
+        // Keys of the fields whose link could not be opened at the last press; a new form starts
+        // with none.
+        val failedLinks = remember(form.id) { mutableStateOf(emptySet<String>()) }
         Column(modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Untitled forms take a string resource as title. With more than one form waiting,
             // "(1/n)" is added, since this is always the first one: three forms give "Title
@@ -196,10 +223,25 @@
                             Text(option.label)
                         }
                     }
-                    // Enabled only when the field has a url; pressing it opens that url and then
-                    // records FlagValue(true) as the field's answer.
-                    FormFieldType.EXTERNAL -> TextButton({ field.url?.let(uriHandler::openUri); onAnswer(field.key, FlagValue(true)) }, enabled = enabled && field.url != null) {
-                        Text(caption + ": " + stringResource(R.string.chat_tools_question_open_link))
+                    // Enabled only when the field has a url. FlagValue(true) is recorded as the
+                    // field's answer only when the url has opened; otherwise the answer stays as it
+                    // was and the url is shown as an error that can be copied.
+                    FormFieldType.EXTERNAL -> {
+                        val url = field.url
+                        TextButton(
+                            {
+                                if (url != null && openLink(uriHandler, url)) {
+                                    failedLinks.value -= field.key
+                                    onAnswer(field.key, FlagValue(true))
+                                } else {
+                                    failedLinks.value += field.key
+                                }
+                            },
+                            enabled = enabled && url != null,
+                        ) {
+                            Text(caption + ": " + stringResource(R.string.chat_tools_question_open_link))
+                        }
+                        if (url != null && field.key in failedLinks.value) SelectionContainer { ErrorText(url) }
                     }
                     else -> {
                         // Every other type, numbers included, is a text field; only the keyboard
@@ -214,6 +256,9 @@
                             { text -> onAnswer(field.key, FormText(text, field.options.isNotEmpty() && !field.custom && field.options.none { it.value == text })) },
                             Modifier.fillMaxWidth(), enabled, label = { Text(caption) }, placeholder = field.placeholder?.let { { Text(it) } },
                             isError = answer?.invalid == true,
+                            // An invalid text is explained by the values the field accepts; these
+                            // are the option values, not the labels, as the check compares values.
+                            supportingText = if (answer?.invalid == true) { { Text(field.options.joinToString(", ") { it.value }) } } else null,
                             keyboardOptions = KeyboardOptions(keyboardType = if (number) KeyboardType.Number else KeyboardType.Text),
                         )
                         // Each option is also a chip that fills the field with that option's
@@ -224,7 +269,7 @@
                 field.description?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
             }
             // The reply error for this form shows under the fields in the error colour.
-            if (error != null) Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            if (error != null) ErrorText(error)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onDismiss, enabled = enabled) { Text(stringResource(R.string.chat_tools_question_dismiss)) }
                 // Send needs both enabled and LoaderState.complete for the current answers, while
